The finance list presenter lets paging requests overlap, and nothing stops an older answer from arriving after a newer one. If the user pulls to refresh while a load more is still pending, the late load-more answer gets appended to the freshly refreshed list. If that load more fails instead, it moves the page counter back to a page that was already shown. Repeated load-more triggers also ask for several pages at once. A refresh should replace whatever is pending, and load more should ask for one page at a time, so the list never shows duplicate or misplaced records.

Today every call to getFinancesData shows the loading indicator and advances the inherited nowPage with ++nowPage before the request goes out. The anonymous ApiObserver then acts on whatever comes back. On success it writes totalPages and calls onRefreshFinished or onLoadMoreFinished, depending on the loadType it captured. On failure of a load more it runs nowPage-- and calls onLoadMoreFailure. None of this checks whether a newer request has started in the meantime, and nothing stops a second request while one is still open.

Two races follow from that. The first is refresh against a pending load more. Say refresh asks for page 1 and its answer arrives, so nowPage is 1. A load more then asks for page 2. Before page 2 answers, the user refreshes, so nowPage goes to 0 and then to 1, and page 1 is requested again. If page 2 succeeds after the new page 1 arrives, onLoadMoreFinished appends page 2 to the rebuilt list. That part looks right, but nowPage is 1, so the next load more asks for page 2 a second time and its rows show up twice. If page 2 fails instead, its nowPage-- drops the counter to 0, and the next load more asks for page 1, which duplicates the first page. Its totalPages write can also overwrite the value from the newer response.

The second race is two load mores in a row. Both advance nowPage up front, so pages 2 and 3 are in flight together and the view appends them in whatever order they return. Both of these fragments share this presenter type, so both lists are exposed.

I considered building the guard into refresh and loadMore. But getFinancesData is public and takes the loadType directly, so the rules belong there. I add a request serial that each new request increments and captures in a final local. Each callback compares its captured value with the current one, and a mismatch means a later refresh has superseded it. Cancelling the underlying call would be another option. But nothing in this file holds on to the subscription that getNetData creates, so dropping stale answers on arrival is the option that rests only on what the file already has.

Next to the serial I keep a loading flag. It goes up when a request starts, and it comes down only when the newest request answers. While it is up, only loadType 1 may start a request. A load more, or any other loadType, returns without touching nowPage, showing the loader, or calling the view. Ignoring the extra load more seems safe, because the pending request will still call onLoadMoreFinished, onRefreshFinished or one of the failure hooks, and those probably end the view's load-more state. A refresh is always let through, because the user explicitly asked for the list to start over.

A stale callback does nothing at all, and that includes hideLoading. The superseding refresh has already called showLoading, and hiding the indicator from the old answer would dismiss it while the refresh is still running. For the same reason a stale failure no longer runs nowPage--, which closes the path that moved the counter back to 0. The existing comment about a failed load more being asked for again stays true, because the newest request still decrements on failure. The remark that a failed refresh keeps nowPage at 1 also still holds.

There is one edge case. If the observer never calls either method, for example because the subscription is disposed when the view goes away, loading stays up and later load mores are ignored. A refresh always resets it, since refresh bypasses the guard and its own answer clears the flag. The behaviour of loadMore before any refresh is unchanged: it still asks for the page after nowPage. I extend the header comment to describe the new rules so it does not understate what the class does.

Walking the first example through the new lines: refresh takes serial 1 and asks for page 1. The load more takes serial 2 and asks for page 2. The second refresh takes serial 3, sets nowPage to 0, then to 1, and asks for page 1. When page 2 answers, with success or failure, its serial 2 differs from 3, so it is dropped. nowPage stays 1, and the next load more asks for page 2 exactly once. In the second example, the load more for page 2 is open when another loadMore arrives. The flag is up, so the call returns, and nowPage stays at 2 instead of jumping to 3.

A test should check that a late success or failure from a superseded request calls no view method and leaves nowPage and totalPages alone. It should check that a second loadMore while one is pending sends no request. And it should check that a refresh during a pending load more still goes out with page 1, that its answer reaches onRefreshFinished, and that the flag is clear afterwards.

@@ -4,6 +4,9 @@
  * Calling loadMore before any refresh therefore asks for the page after whatever nowPage already
  * holds. Each response's page count is stored in the inherited totalPages before hasMore() is
  * passed to the view.
+ * Only one request is open at a time: a load more asked for while another request is pending is
+ * ignored, while a refresh always goes out and supersedes the pending one. Answers of superseded
+ * requests are dropped entirely, so they neither reach the view nor touch nowPage or totalPages.
  */
 package com.teldevo.kuaitao.module.wallet.presenter;
 
@@ -16,6 +19,11 @@
 import com.teldevo.kuaitao.preference.UserController;
 
 public class FinancesPresenter extends MvpPresenter<FinancesView> {
+
+    // Serial of the newest request; callbacks carrying an older serial belong to a replaced list.
+    private int requestSerial = 0;
+    // True from the start of a request until the newest request has answered.
+    private boolean loading = false;
 
 
     public void refresh(int status) {
@@ -31,6 +39,14 @@
      * 分页获取财务数据，loadType 为 1 时刷新，为 2 时加载更多
      */
     public void getFinancesData(int status, int loadType) {
+        // A second load more on top of a pending request would ask for pages out of order or twice;
+        // the pending request still reports back to the view, so this call can simply be dropped.
+        if (loading && loadType != 1) {
+            return;
+        }
+        // A refresh always starts and makes every request still pending stale.
+        final int serial = ++requestSerial;
+        loading = true;
         getView().showLoading("正在加载数据...");
         // ++nowPage advances the page before the call, so after a refresh and then two load more
         // calls the pages asked for are 1, 2 and 3; a failed load more is asked for again.
@@ -41,6 +57,11 @@
 
             @Override
             public void onSuccess(FinancialCyBean bean) {
+                if (serial != requestSerial) {
+                    // A newer refresh owns the list and the loading indicator now.
+                    return;
+                }
+                loading = false;
                 // totalPages is written before either view call reads hasMore().
                 totalPages = bean.getTotalPages();
                 totalCount = bean.getTotalRows();
@@ -60,6 +81,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    // A stale failure must not move nowPage back under the newer refresh.
+                    return;
+                }
+                loading = false;
                 getView().hideLoading();
                 switch (loadType) {
                     // A failed refresh keeps nowPage at 1, unlike a failed load more.
